Callers that route an H5 link through the jump Bundle have no way to add their own query parameters. The gift store, for example, builds jump bundles for promotions, but to tag a link with where it was opened from it would have to rebuild the URL itself and get the "?" versus "&" joining right. I want callers to be able to put an optional "key_h5_params" string in the bundle. Its parameters should be added to the H5 link with the same joining rule the room parameters use, for every key, before the link opens full page or half screen. Bundles without it must behave exactly as they do today.

Today handleJumpBundle reads only the jump type, the key, the source and the H5 link from the bundle. In the H5 branch, only a few hard-coded keys change the link before it opens. "GrabCrown" and "RollDice" get a roomId parameter. "PlayGame" in party rooms gets on_mic_user. "arliveTicket" gets livetype=arlive when AR or mobile live is on. Any other key opens its link exactly as it arrived. A caller that builds bundles with createJumpBundle, as the gift store does for promotion links of types 0, 1 and 2, therefore has no hook to attach something like a source tag. It would have to modify the URL before calling createJumpBundle.

That is awkward because the joining rule is not trivial, and the file already spells it out four times. If the link has no "?", the rule adds "?" and the parameter. If the link already ends with "&", it appends the parameter directly. Otherwise it adds "&" and the parameter. Each of the four blocks repeats that nested if/else around its own parameter string. A caller copying the rule would be a fifth copy, and it would run before the key-specific parameters. That works only because the rule checks whether the link already has a "?", so it is fragile.

The outcome I want is an optional String under "key_h5_params" that handleJumpBundle joins onto the link after all the key-specific parameters, for any key, and only in the H5 branch. APP jumps ignore it, because handleMenuKey takes no link. Missing, null or empty values change nothing, so every existing bundle, including the ones the gift store builds today, gets the same URL as before.

Since the new step needs exactly the same joining rule, I am pulling that rule into one private static helper, appendQueryParam(link, param). It returns the link with the parameter joined by "?", "&" or nothing. The four existing blocks then call it instead of carrying their own copies. I considered adding only the new step and leaving the duplicates alone. But then the new code would be yet another copy of the nested if/else, and a later fix to the rule would have to be made in five places. The helper keeps behaviour identical for the existing keys, because its three branches correspond one to one with the branches being replaced. For the same reason the comments that describe the joining rule on the GrabCrown, RollDice, PlayGame and arliveTicket blocks stay true as they are.

I am placing the new step after the arliveTicket block and before the final non-empty check that chooses between openLink and openWebDialog. Appending last means the caller's parameters never sit between a key-specific parameter and its separator. It also means the existing key-specific behaviour is unchanged when no extras are given. The step runs only when the link is non-empty. An empty link still opens nothing, and the extras do not turn it into something like "?from=store".

One edge case needs handling: callers may naturally write the extras as "?from=store" or "&from=store". If those were passed through as they are, the helper would produce "page??from=store" or "page?a=1&&from=store". So I strip any leading "?" or "&" characters and let the rule alone choose the separator. If nothing is left after stripping, as with "&", the step does nothing. I am not trying to validate or encode the parameters beyond that. The caller owns the string, much as it owns the link itself.

A worked example shows the difference. Take a bundle of type H5_PAGE with key "promo", link "page" and key_h5_params "from=store". Under the present lines the link opens as "page", because the extra entry is never read. Under the new lines it opens as "page?from=store". Now take key "GrabCrown" in a non-multi-video room, link "page?a=1&", real room id 5 and extras "&pos=2". Today the link becomes "page?a=1&roomId=5" and opens that way. With the change, the roomId step gives the same "page?a=1&roomId=5". The extras are then stripped to "pos=2" and joined with "&", giving "page?a=1&roomId=5&pos=2".

Half-screen links deserve a note. openWebDialog parses its layout from the URL with WebDialogParams.parseParamsByUrl. Extras such as a height or gravity parameter therefore probably influence the dialog's layout. That seems useful rather than harmful, but if the link already carries a parameter of the same name, the final URL will contain it twice. Which one wins depends on that parser and still has to be checked. I am not deduplicating, because none of the existing parameter steps do either.

Outside handleJumpBundle, the comment in createJumpBundle says "Only the three keys read by handleJumpBundle are written". That was already loose, since key_source is read too, and it becomes misleading now that one more optional key is read. I am rewording it to say that only the type, key and link are written, and that key_h5_params, like key_source, is added by the caller when wanted. I am not adding a createJumpBundle overload. Callers already add key_source with putInt, and a putString for the extras follows the same pattern without widening the public surface.

Nothing else changes. openMenuUrl and onBottomMenuClick do not set the new key, so bottom-menu clicks open exactly what they open today. openLink still receives the jump key as its menu type, so the special cases for "prizeClawTips", "starVipClub" and "customerService" keep their behaviour, only with extras on the URL if a caller supplied them. The "view_screen=almost" check in openLink now also sees a caller-supplied parameter. A caller could use that to request the almost-full web view, which seems in keeping with how that check already works.

Tests should pin the helper's three cases: "page" with "x=1" gives "page?x=1", "page?a=1" gives "page?a=1&x=1", and "page?a=1&" gives "page?a=1&x=1". They should also cover the extras step. A bundle without key_h5_params must open the same URL as before for "GrabCrown", "RollDice", "PlayGame" and "arliveTicket". Extras with a leading "?" or "&" must not produce a doubled separator. Extras of just "&" or "" must leave the link untouched. An empty link must still open nothing. An APP-type bundle carrying extras must still go straight to handleMenuKey.

@@ -140,9 +140,10 @@
     // ==================== Jump Bundle ====================
 
     public static Bundle createJumpBundle(int jumpType, String key, String h5Link) {
-        // Only the three keys read by handleJumpBundle are written. "key_source" is left out, so
+        // Only the jump type, key and link are written. "key_source" is left out, so
         // handleJumpBundle reads 1 unless the caller adds it, as onBottomMenuClick does for in-app
-        // jumps.
+        // jumps. "key_h5_params" is optional too: a caller that wants extra query parameters on
+        // an H5 link adds that string itself.
         Bundle bundle = new Bundle();
         bundle.putInt("key_jump_type", jumpType);
         bundle.putString("key_jump_key", key);
@@ -210,15 +211,7 @@
                 if (LiveRoomInOneStaticCache.isMultiVideoRoom()) {
                     param = param + ("&roomCategory=" + "multiVideo");
                 }
-                if (h5Link.contains("?")) {
-                    if (h5Link.endsWith("&")) {
-                        h5Link = h5Link + param;
-                    } else {
-                        h5Link = h5Link + "&" + param;
-                    }
-                } else {
-                    h5Link = h5Link + "?" + param;
-                }
+                h5Link = appendQueryParam(h5Link, param);
             }
 
             // Adds the same roomId parameter, with the same joining rule, to "RollDice" links.
@@ -227,15 +220,7 @@
                 if (LiveRoomInOneStaticCache.isMultiVideoRoom()) {
                     param = param + ("&roomCategory=" + "multiVideo");
                 }
-                if (h5Link.contains("?")) {
-                    if (h5Link.endsWith("&")) {
-                        h5Link = h5Link + param;
-                    } else {
-                        h5Link = h5Link + "&" + param;
-                    }
-                } else {
-                    h5Link = h5Link + "?" + param;
-                }
+                h5Link = appendQueryParam(h5Link, param);
             }
 
             // Only in party rooms, "PlayGame" links get the on-mic user count, for example
@@ -246,15 +231,7 @@
                 if (LiveRoomInOneStaticCache.isMultiVideoRoom()) {
                     param = param + ("&roomCategory=" + "multiVideo");
                 }
-                if (h5Link.contains("?")) {
-                    if (h5Link.endsWith("&")) {
-                        h5Link = h5Link + param;
-                    } else {
-                        h5Link = h5Link + "&" + param;
-                    }
-                } else {
-                    h5Link = h5Link + "?" + param;
-                }
+                h5Link = appendQueryParam(h5Link, param);
             }
 
             // True only in AR live rooms or when the mobile live feature is enabled. It gates the
@@ -270,15 +247,20 @@
                 // the same "?", "&" or direct-append rule as the room parameters.
                 if (!TextUtils.isEmpty(h5Link) && TextUtils.equals(jumpKey, "arliveTicket") && openTickets) {
                     StatisticsEvents.onLiveRoomEvent(activity, "fx_virtual_spacemarines_mytickets_enter_click");
-                    if (h5Link.contains("?")) {
-                        if (h5Link.endsWith("&")) {
-                            h5Link = h5Link + "livetype=arlive";
-                        } else {
-                            h5Link = h5Link + "&" + "livetype=arlive";
-                        }
-                    } else {
-                        h5Link = h5Link + "?" + "livetype=arlive";
-                    }
+                    h5Link = appendQueryParam(h5Link, "livetype=arlive");
+                }
+            }
+
+            // Extra query parameters supplied by the caller under "key_h5_params" are joined last,
+            // with the same rule, for every key. Leading "?" or "&" characters are dropped so the
+            // rule alone decides the separator; an empty or missing value changes nothing.
+            String extraParams = bundle.getString("key_h5_params");
+            if (!TextUtils.isEmpty(h5Link) && !TextUtils.isEmpty(extraParams)) {
+                while (extraParams.startsWith("?") || extraParams.startsWith("&")) {
+                    extraParams = extraParams.substring(1);
+                }
+                if (!TextUtils.isEmpty(extraParams)) {
+                    h5Link = appendQueryParam(h5Link, extraParams);
                 }
             }
 
@@ -551,6 +533,20 @@
     }
 
     // ==================== Helper Methods ====================
+
+    /**
+     * Joins a query parameter onto an H5 link: "?" when the link has no query yet, nothing when
+     * it already ends with "&", and "&" otherwise.
+     */
+    private static String appendQueryParam(String link, String param) {
+        if (link.contains("?")) {
+            if (link.endsWith("&")) {
+                return link + param;
+            }
+            return link + "&" + param;
+        }
+        return link + "?" + param;
+    }
 
     public void openPanel(int positionIndex) {
         DorvatiaRouter.openShop(getActivity7());
